The overlay is meant to sit over a blurred view of the activity behind it, but the blur never appears: only a flat dim layer is drawn. The colour passed to setCutoutBackgroundColor is also ignored. When the view is shown in a window of its own above an activity, such as a dialog, it should show that activity blurred, aligned with the real screen content, and refreshed when the view is attached again or resized. The requested colour should tint the layer, with today's dim as the default. Without an activity behind it, or inside the activity's own window, it should stay unblurred.

The blur code exists but nothing reaches it. setupBlurBackground is private, and the place where one would expect it to be started, the runnable posted at the end of each constructor, has an empty body in all three constructors. So backgroundBitmap keeps its initial null, the null check in onDraw always skips drawBitmap, and the user sees only the #55000000 layer. The method has no route in from outside either, so a host cannot make up for the missing call.

The colour setter has a similar gap. setCutoutBackgroundColor takes backgroundColor, does nothing with it and calls invalidate, after which onDraw parses the same fixed "#55000000" again. A caller that passes 0x80FF0000 today gets a redraw with the same black dim. Since this colour lies directly over the blurred picture, I treat both gaps as one job: the backdrop should be what the class offers.

The smallest step would be to fill the empty runnables with a call to setupBlurBackground, but I don't want to do that. A runnable posted from a constructor runs once per instance, so a dialog that is dismissed and shown again would keep the first picture of the activity, and a resize would not refresh it. The events that matter are attachment and a change of size, so I hook onAttachedToWindow and onSizeChanged, and the empty posts go away.

On first show both callbacks fire, and I don't want to blur twice. Both therefore go through scheduleCapture, which removes any pending captureTask before posting it. Posting also matters for correctness: onAttachedToWindow comes before layout, while the posted task runs after the current traversal, when the view has its size and its position on screen. A view that is attached again at its old size gets no onSizeChanged, which is why the attach hook is needed as well.

The existing crop is the second reason not to simply call the old method. It derives statusBarHeight from the absolute difference between the content view's top and the visible frame's top, cuts that many rows from the capture, and onDraw puts the result at 0, 0. That is right only if this view starts exactly below the status bar. With a 72-pixel status bar and an overlay that covers the whole screen, the blurred picture would sit 72 pixels too high against the activity behind it.

I would rather ask both views where they are. captureBackdrop reads getLocationOnScreen for the overlay and for the activity's decor view and translates the canvas by the difference, so the capture covers exactly the area under this view. For an overlay of 720 by 1208 starting at screen row 72, with the decor view at row 0, the vertical translation is -72. Something the activity draws at screen row 172 then lands on row 100 of the overlay, directly over the real thing. For an overlay starting at row 0 the translation is 0, so the full-screen case is aligned too, and statusBarHeight has no purpose left.

The old method also goes through the drawing cache, which is deprecated and can return null, in which case the blur is silently skipped. It then starts two threads only to recycle bitmaps. Drawing the decor view into a bitmap that this view owns is simpler: the ownership is clear, and the capture can be recycled in place once the blur has produced its result. The old code already recycled its input after NativeStackBlur.process, so I rely on the same separation between input and output.

Blurring a full-size capture on the main thread would be a noticeable cost now that the code really runs. I capture at a quarter of the size in each direction and divide the radius of 20 by the same factor, giving 5. The 720 by 1208 overlay needs a bitmap of 180 by 302, which is 54,360 pixels instead of 869,760. onDraw stretches it over the view with a filtering paint, and the loss of detail should hardly matter under a blur. Moving the blur to a background thread is possible, but it would need handling for results that arrive after detach, and at this size I don't think it is worth that.

Finding the activity needs some care. A view created by a dialog usually has a themed wrapper as its context and not the activity itself, so a plain cast would fail exactly where the blur is wanted. findActivity walks through baseContext until it meets an Activity and returns null if there is none. With an application context the capture simply returns, and the overlay looks as it does now.

If the overlay is placed in the activity's own layout, the decor view contains the overlay itself, and a capture would include it along with anything in front of it. I compare the decor view with rootView and skip the blur when they are the same object, so such a layout keeps the plain layer. Hiding the view during the capture would be an alternative, but its siblings would still appear blurred behind themselves, so I prefer a clear limit. A view or decor view without a size is skipped as well, because a zero-sized bitmap cannot be created.

onDetachedFromWindow cancels a pending capture and drops the reference to the bitmap, so a dismissed dialog does not hold on to a picture of its activity. I don't recycle that bitmap explicitly, because the renderer may still refer to it from the last frame. The price of posting is that the first frame probably appears with only the dim layer before the blur arrives. The picture is also a snapshot: if the activity changes while the overlay stays attached at the same size, the blur does not follow.

In onDraw the order stays the same: picture, layer, erased circle, white outline. The circle therefore cuts through the blur as well as the tint, and in a translucent dialog window the sharp activity shows through the hole. The layer now uses dimColor, which starts as #55000000, so a host that never sets a colour keeps the same tint. With 0x80FF0000 the layer becomes a half-transparent red. A fully opaque colour hides the blur completely, which is what such a caller asks for.

That last point is the one risk for existing hosts. Any that already call setCutoutBackgroundColor have seen no effect so far and will now see their colour, so the values they pass still have to be checked. The signature stays, and the method still triggers a redraw. The comment at the top of the class also has to change, since it describes empty runnables and a field filled by setupBlurBackground.

Tests should pin the behaviour from outside. An overlay in a dialog above an activity with a strong horizontal edge should show that edge blurred at the same screen row, both when the overlay starts at the top of the screen and when it starts below the status bar. Dismissing the dialog, changing the activity and showing the dialog again should give the new content. An overlay with an application context, and one inside the activity's own layout, should draw just the layer without failing. For the colour, one check on the default and one on a value that has been set are enough, sampled outside the circle.

@@ -1,14 +1,15 @@
 /*
- * Draws a translucent dark layer with a clear circular hole outlined in white, over
- * backgroundBitmap when that field is set. setupBlurBackground fills the field from a cropped,
- * blurred capture of an activity's decor view; the constructors only configure the paints and post
- * empty runnables. setCutOutCircle moves the hole and redraws, and onTouch hands a release inside
- * it to the cutout listener.
+ * Draws a translucent layer with a clear circular hole outlined in white, over a blurred picture
+ * of the activity behind this view's window. The picture is captured whenever the view is attached
+ * or resized and dropped on detach; with no activity behind, or inside the activity's own window,
+ * only the layer is drawn. setCutoutBackgroundColor recolours the layer, setCutOutCircle moves the
+ * hole, and onTouch hands a release inside it to the cutout listener.
  */
 package com.app.myjuno.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -19,7 +20,6 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
-import android.view.Window
 
 import com.commit451.nativestackblur.NativeStackBlur
 import kotlin.math.pow
@@ -31,11 +31,21 @@
         private set
     var centreY = 0
         private set
+    // Blurred capture at 1/BACKDROP_SCALE of the view size; onDraw stretches it over the view.
     private var backgroundBitmap: Bitmap? = null
+    private val backdropPaint = Paint(Paint.FILTER_BITMAP_FLAG)
+    private val backdropBounds = Rect()
+    private var dimColor = Color.parseColor("#55000000")
     private var cutoutListener: OnClickListener? = null
     var radius = 0
         private set
-    private var statusBarHeight = -1f
+    private val captureTask = Runnable { captureBackdrop() }
+
+    private companion object {
+        // Blur radius in view pixels; it shrinks together with the capture.
+        const val BLUR_RADIUS = 20
+        const val BACKDROP_SCALE = 4
+    }
 
     constructor(context: Context) : super(context) {
         transparentPaint.strokeWidth = 4f
@@ -48,8 +58,6 @@
         whitePaint.strokeWidth = 2f
         whitePaint.style = Paint.Style.STROKE
         setOnTouchListener(this)
-        post {  }
-
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -62,10 +70,6 @@
         whitePaint.strokeWidth = 2f
         whitePaint.style = Paint.Style.STROKE
         setOnTouchListener(this)
-
-        this.post {  }
-
-
     }
 
     constructor(
@@ -82,59 +86,80 @@
         whitePaint.strokeWidth = 2f
         whitePaint.style = Paint.Style.STROKE
         setOnTouchListener(this)
-        this.post {  }
-    }
-
-    private fun setupBlurBackground(activity: Activity) {
-
-        val rectangle = Rect()
-        val window = activity.window
-        window.decorView.getWindowVisibleDisplayFrame(rectangle)
-
-        // The offset is the gap between the visible frame top and the content view top, e.g. 0 and
-        // 72 give 72; abs makes their order irrelevant.
-        statusBarHeight =
-            Math.abs(window.findViewById<View>(Window.ID_ANDROID_CONTENT).top - rectangle.top)
-                .toFloat()
-        window.decorView.isDrawingCacheEnabled = true
-        window.decorView.buildDrawingCache(true)
-        val bitmap = window.decorView.getDrawingCache(true)
-        if (bitmap != null) {
-            // The crop keeps full width and drops the top offset rows: 720x1280 with offset 72
-            // yields 720x1208.
-            val b =
-                Bitmap.createBitmap(bitmap, 0, statusBarHeight.toInt(), bitmap.width,
-                    bitmap.height - statusBarHeight.toInt()
-                )
-            // Each source bitmap is recycled on its own short-lived thread after the copy or blur
-            // that reads it has been made.
-            object : Thread() {
-                override fun run() {
-                    super.run()// clear drawing cache
-                    bitmap.recycle()
-                }
-            }.start()
-            window.decorView.isDrawingCacheEnabled = false
-
-            // Blur radius 20; the blurred bitmap replaces any previous one and is kept for onDraw.
-            backgroundBitmap = NativeStackBlur.process(b, 20)
-
-            object : Thread() {
-                override fun run() {
-                    super.run()
-                    b.recycle()
-                }
-            }.start()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        scheduleCapture()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        scheduleCapture()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(captureTask)
+        backgroundBitmap = null
+        super.onDetachedFromWindow()
+    }
+
+    // Posted so that layout has finished; attach and first layout together give one capture.
+    private fun scheduleCapture() {
+        removeCallbacks(captureTask)
+        post(captureTask)
+    }
+
+    // Dialogs wrap the activity in a themed context, so the wrappers are followed down to it.
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
         }
-
+        return null
+    }
+
+    private fun captureBackdrop() {
+        val decorView = findActivity()?.window?.decorView ?: return
+        // In the activity's own window the capture would contain this view itself.
+        if (decorView === rootView) return
+        if (width == 0 || height == 0 || decorView.width == 0) return
+
+        val viewOrigin = IntArray(2)
+        val decorOrigin = IntArray(2)
+        getLocationOnScreen(viewOrigin)
+        decorView.getLocationOnScreen(decorOrigin)
+
+        val capture = Bitmap.createBitmap(
+            maxOf(1, width / BACKDROP_SCALE),
+            maxOf(1, height / BACKDROP_SCALE),
+            Bitmap.Config.ARGB_8888
+        )
+        val captureCanvas = Canvas(capture)
+        captureCanvas.scale(capture.width.toFloat() / width, capture.height.toFloat() / height)
+        // Shifts the activity so that the area under this view lands at the bitmap's origin.
+        captureCanvas.translate(
+            (decorOrigin[0] - viewOrigin[0]).toFloat(),
+            (decorOrigin[1] - viewOrigin[1]).toFloat()
+        )
+        decorView.draw(captureCanvas)
+
+        backgroundBitmap = NativeStackBlur.process(capture, BLUR_RADIUS / BACKDROP_SCALE)
+        capture.recycle()
+        invalidate()
     }
 
     fun setCutoutListener(onClickListener: OnClickListener) {
         cutoutListener = onClickListener
     }
 
+    /**
+     * Sets the colour of the layer around the hole. Its alpha decides how much of the blurred
+     * activity shows through; an opaque colour hides it.
+     */
     fun setCutoutBackgroundColor(backgroundColor: Int) {
-
+        dimColor = backgroundColor
         invalidate()
     }
 
@@ -151,12 +176,14 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // The bitmap, already cropped below the status bar, is drawn at the top and skipped while null.
-        if (backgroundBitmap != null)
-            canvas.drawBitmap(backgroundBitmap!!, 0f, 0f, null)
+        // The reduced bitmap is stretched over the whole view and skipped while null.
+        backgroundBitmap?.let {
+            backdropBounds.set(0, 0, width, height)
+            canvas.drawBitmap(it, null, backdropBounds, backdropPaint)
+        }
         // The dim layer comes before the erase so the hole cuts through it, and the white stroke
         // is drawn after so it survives the erase.
-        canvas.drawColor(Color.parseColor("#55000000"))
+        canvas.drawColor(dimColor)
         canvas.drawCircle(
             centreX.toFloat(),
             centreY.toFloat(),
